OutboundModeHandler serves three different selection callbacks, but it keeps their arguments in shared untyped slots whose meaning depends on a branch number. Invoke has to cast every slot back, so a mix-up in slot order or branch number compiles and only fails, or silently misbehaves, when a user picks something. Make the handler hold each callback's own arguments with their real types and names, so that the compiler catches wrong wiring and a forgotten case. The three public constructors must keep their parameters, and each selection must have the same result as today.

The handler is one class with three jobs, and today an `Int` called `branch` tells them apart. Each public constructor delegates to the private one with 0, 1 or 2 and spreads its arguments over `first`, `second`, `third`, `fourth` and `cachedState`, all declared as `Any?`. When invoke runs, it looks at `branch` and casts the slots back to the types that the constructor had in the first place. The types are known at construction, thrown away, and then asserted again.

The cost is that the slot order lives only in comments. The KDoc on each constructor explains which argument goes where, and the class KDoc admits that reading a slot with the wrong cast fails at runtime. The compiler cannot check any of it, because every value fits in an `Any?` slot. A person who changes one side has to remember to change the other.

The import constructor shows how easy a slip is. Its parameters start with `scanState`, `fileLauncher`, `context`, but the delegation passes `scanState, context, fileLauncher`. If someone tidies that call to match the parameter order, it still compiles. Then `second` holds a launcher and `third` holds the `Context`, and `third as ActivityLauncher` probably throws a ClassCastException on the first pick, whichever `ImportSource` was chosen.

Some slips would not even throw at the cast. `fourth` and `cachedState` both hold an `ActivityLauncher` in that branch, so exchanging `scanLauncher` and `permissionLauncher` passes both casts and simply gives each name the wrong launcher. In the app group branch, `first` and `fourth` are both cast to a `List`, and such a cast does not check the element type. If those two were exchanged, the error would surface only later, when an element is used.

The branch number has a gap of its own. The rule set code sits under `else`, so any number other than 0 and 1 lands there. A fourth constructor that passes 3 without a matching case would run the rule set code and try to cast its first slot to `RuleSet`. I want a missing case to be a compile error instead.

So I replace the number and the five slots with a single `site` property whose type is a private sealed class, `CallSite`. It has three subclasses: `GroupModeSite`, `ImportSite` and `RuleSetModeSite`. Each declares exactly the arguments that its callback needs, with their real types. Invoke then matches on the type of `site`, and the smart cast makes those properties available without any further assertion.

I consider splitting the handler into three public classes, which would be the cleanest separation. However, the public constructors are how the rest of the program creates this object, and three new class names would probably force changes wherever it is built. A private hierarchy gives the same type safety inside the class and leaves the parameter lists of the public constructors alone. Another option is to keep the slots and use safe casts, but that would turn a loud failure into a quiet one and still leave the order unchecked.

The six state holders, from `modeState` to `pairsState`, stay as they are on the private constructor. They all have the type `ty1<Any?>`, every callback receives all six, and no slot cast is involved in reaching them. Their meaning does still vary by callback, and the class KDoc should say so plainly. Renaming them per callback would touch every decision in invoke for a much smaller gain.

Types alone do not separate the three launchers, since all of them are `ActivityLauncher`. For that reason I construct each site with named arguments, such as `scanLauncher = scanLauncher`. Crossing two of them would still compile, but it would have to be written out as an obvious mismatch on one line, whereas today it hides in a positional list of twelve values. In contrast, exchanging `context` and `fileLauncher` becomes a plain type error.

One cast needs thought. The rule set constructor takes `profilesState` as `ty1<Any?>`, but invoke reads it back as `ValueHolder`. I keep the declared type in `RuleSetModeSite`, because `ty1` already offers `value`, as `modeState.value = false` shows. I pass the holder itself and not its value, so that the profiles are still read when invoke runs. The cast can succeed today only if the object is both types, so for a working caller I expect the same value to come back.

Take an app group handler and call invoke with 2. Today `branch` is 0, `first` is cast to `List<RuleSetOutboundMode>`, and `outboundModes[obj as Int]` yields the third mode. With the new structure, `site` is a `GroupModeSite`, `outboundModes` is `site.modes`, and the same index expression yields the same third mode. A null `appGroup` is still allowed, because the property is declared as `AppGroup?` just like the constructor parameter.

For the import handler, any `ImportSource` currently goes through the case for 1, which performs five slot casts before it resets `modeState` to false. Afterwards the case is `is ImportSite`, the five values come straight from the site, and `modeState.value = false` follows as before. The argument `obj` keeps its own cast in all three cases, because the class implements `(Any?) -> Any?` and the import callback expects an `ImportSource` while the other two expect an `Int`. That cast concerns the caller's input and not our own wiring.

I keep the local names at the top of each case, such as `nodes` and `outboundMode`, and fill them from the site. They are not all good names, since `nodes` holds profiles, but keeping them leaves the selection logic below untouched, which makes it easy to confirm that only the wiring changes. The comments that describe slot order become false, so the file header, the class KDoc, the three constructor KDocs and the comment above invoke all need new text.

A test should build a handler through each public constructor and check that every argument reaches its own role. For the app group, invoking with 2 should put the third entry of the passed list into `modeState`. For the import picker, three distinguishable fake launchers would show that none has been crossed, which is a mistake that the types still cannot rule out. For the rule set, changing the value of `profilesState` between construction and invoke would confirm that the newer list is used. The exhaustive `when` needs no test: `EnumEntries` in the signature already implies a Kotlin version that rejects a non-exhaustive `when` over a sealed class.

@@ -1,8 +1,8 @@
 /*
  * Handles a selection callback in one of three settings, chosen by the constructor used: picking
  * an outbound mode for an app group, picking an import source, or changing a rule set's outbound
- * mode. Each public constructor stores its arguments in the shared first to fourth and cachedState
- * slots in a fixed order, plus a branch number that invoke uses to cast them back. Invoke takes
+ * mode. Each public constructor wraps the arguments that only it needs in its own CallSite type,
+ * and invoke selects the code to run from that type, so none of them is cast back. Invoke takes
  * the selected index or ImportSource and writes the result into the caller's ty1 holders, which
  * act as the UI state. It always returns Unit, or null when a when branch is not matched.
  */
@@ -16,26 +16,22 @@
 import kotlin.enums.EnumEntries
 
 /**
- * The meaning of first, second, third, fourth and cachedState depends on branch, so reading a slot
- * with the wrong branch's cast fails at runtime.
+ * The site property holds the arguments that only one callback needs, under their own types. The
+ * six state holders are shared by all three callbacks, and what each holder stands for still
+ * depends on the site.
  */
 class OutboundModeHandler private constructor(
-    private val branch: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
+    private val site: CallSite,
     private val modeState: ty1<Any?>,
     private val valueState: ty1<Any?>,
     private val flagState: ty1<Any?>,
     private val textState: ty1<Any?>,
-    private val cachedState: Any?,
     private val pendingState: ty1<Any?>,
     private val pairsState: ty1<Any?>
 ) : (Any?) -> Any? {
     /**
-     * Branch 1 slot order: first holds scanState, second holds context, third holds fileLauncher,
-     * fourth holds scanLauncher, and cachedState holds permissionLauncher.
+     * Serves the import source picker. The three launchers share one type, so they are handed to
+     * the site by name.
      */
     constructor(
         scanState: ScanStateHolder,
@@ -49,11 +45,20 @@
         textState: ty1<Any?>,
         pendingState: ty1<Any?>,
         pairsState: ty1<Any?>
-    ) : this(1, scanState, context, fileLauncher, scanLauncher, modeState, valueState, flagState, textState, permissionLauncher, pendingState, pairsState)
-
-    /**
-     * Branch 2 slot order: set, s, function and updater fill first to fourth in that order, and
-     * profilesState goes into cachedState.
+    ) : this(
+        ImportSite(
+            scanState = scanState,
+            context = context,
+            fileLauncher = fileLauncher,
+            scanLauncher = scanLauncher,
+            permissionLauncher = permissionLauncher
+        ),
+        modeState, valueState, flagState, textState, pendingState, pairsState
+    )
+
+    /**
+     * Serves the outbound mode picker of a rule set. profilesState is passed on as the holder, not
+     * as its value, so the profiles are read when invoke runs.
      */
     constructor(
         set: RuleSet,
@@ -67,11 +72,20 @@
         profilesState: ty1<Any?>,
         pendingState: ty1<Any?>,
         pairsState: ty1<Any?>
-    ) : this(2, set, s, function, updater, modeState, valueState, flagState, textState, profilesState, pendingState, pairsState)
-
-    /**
-     * Branch 0 slot order: the mode list goes first, s second, appGroup third, the profile list
-     * fourth, and currentMode into cachedState.
+    ) : this(
+        RuleSetModeSite(
+            ruleSet = set,
+            stagedText = s,
+            function = function,
+            updater = updater,
+            profilesState = profilesState
+        ),
+        modeState, valueState, flagState, textState, pendingState, pairsState
+    )
+
+    /**
+     * Serves the outbound mode picker of an app group. currentMode belongs to the site and is not
+     * one of the six shared state holders.
      */
     constructor(
         list: EnumEntries<RuleSetOutboundMode>,
@@ -85,17 +99,60 @@
         pendingState: ty1<Any?>,
         pairsState: ty1<Any?>,
         currentMode: ty1<Any?>
-    ) : this(0, list, s, appGroup, list2, modeState, valueState, flagState, textState, currentMode, pendingState, pairsState)
-
-    // branch selects which of the three callback sites this instance serves
+    ) : this(
+        GroupModeSite(
+            modes = list,
+            appGroup = appGroup,
+            stagedText = s,
+            profiles = list2,
+            currentMode = currentMode
+        ),
+        modeState, valueState, flagState, textState, pendingState, pairsState
+    )
+
+    /**
+     * The arguments of one callback site. The class is sealed, so the when in invoke has to cover
+     * every site.
+     */
+    private sealed class CallSite
+
+    /** Picking an outbound mode for an app group. */
+    private class GroupModeSite(
+        val modes: List<RuleSetOutboundMode>,
+        val appGroup: AppGroup?,
+        val stagedText: String,
+        val profiles: List<ProfileUi>,
+        val currentMode: ty1<Any?>
+    ) : CallSite()
+
+    /** Picking an import source. */
+    private class ImportSite(
+        val scanState: ScanStateHolder,
+        val context: Context,
+        val fileLauncher: ActivityLauncher,
+        val scanLauncher: ActivityLauncher,
+        val permissionLauncher: ActivityLauncher
+    ) : CallSite()
+
+    /** Changing the outbound mode of a rule set. */
+    private class RuleSetModeSite(
+        val ruleSet: RuleSet,
+        val stagedText: String,
+        val function: (Any?) -> Unit,
+        val updater: RuleSetUpdater,
+        val profilesState: ty1<Any?>
+    ) : CallSite()
+
+    // The type of site selects which of the three callback sites this instance serves. Only obj
+    // still needs a cast, because each site expects a different argument type.
     override fun invoke(obj: Any?): Any? {
-        when (branch) {
-            0 -> {
-                val outboundModes = first as List<RuleSetOutboundMode>
-                val appGroup = third as AppGroup?
-                val outboundMode = second as String
-                val nodes = fourth as List<ProfileUi>
-                val currentMode = cachedState as ty1<Any?>
+        when (site) {
+            is GroupModeSite -> {
+                val outboundModes = site.modes
+                val appGroup = site.appGroup
+                val outboundMode = site.stagedText
+                val nodes = site.profiles
+                val currentMode = site.currentMode
                 // The argument is an index into the mode entries, so with obj = 2 the third mode
                 // is chosen.
                 val mode = outboundModes[obj as Int]
@@ -137,12 +194,12 @@
                 }
                 return Unit
             }
-            1 -> {
-                val scanState = first as ScanStateHolder
-                val fileLauncher = third as ActivityLauncher
-                val context = second as Context
-                val scanLauncher = fourth as ActivityLauncher
-                val permissionLauncher = cachedState as ActivityLauncher
+            is ImportSite -> {
+                val scanState = site.scanState
+                val fileLauncher = site.fileLauncher
+                val context = site.context
+                val scanLauncher = site.scanLauncher
+                val permissionLauncher = site.permissionLauncher
                 val source = obj as ImportSource
                 // modeState is reset first, whichever source is picked.
                 modeState.value = false
@@ -176,12 +233,12 @@
                 }
                 return Unit
             }
-            else -> {
-                val set = first as RuleSet
-                val s = second as String
-                val function = third as (Any?) -> Unit
-                val updater = fourth as RuleSetUpdater
-                val profilesState = cachedState as ValueHolder
+            is RuleSetModeSite -> {
+                val set = site.ruleSet
+                val s = site.stagedText
+                val function = site.function
+                val updater = site.updater
+                val profilesState = site.profilesState
                 val intValue = obj as Int
                 val mode = RuleSetOutboundMode.entries[intValue]
                 // The copy always drops outboundValue, since a value picked for the old mode does
